The way calculated members from the active context are applied to an evaluated tuple is written out twice in `TupleValueExpression.evaluate`, once for pass 1 and once for the value lookup. The two copies already differ slightly, and fixes will drift between them.

If a calculated member throws while it evaluates, the caller is left with the shortened calculated-member context instead of the full list.

In pass 1, a result that is neither a tuple nor a set comes back as whatever an earlier call left behind, or null on first use. That pass should return an empty set instead.

`evaluate` in this expression applies calculated members in two places. One is the pass 1 branch, which turns the evaluated tuple into a set. The other is the branch that reads a tuple value inside a tuple value context. Both copies do the same work. They fetch `ec.getCalcMemberContext()` and cast `mTuple` to `IAxisTuple` to get its `AxisTuple`. They walk `nStop` forward until they find a calculated member whose hierarchy is not in the tuple. They compose that member's expression behind a fresh `TupleValueExpression` wrapping a `ValueExpression` of the tuple. They install the tail of the list after `nStop` as the context, evaluate, and put the old list back.

Each copy is about thirty lines. The differences between them are small and easy to miss. In pass 1 the calculated member's expression is cloned before it is composed. In the value branch it is composed as it stands. In pass 1 an error result is turned into an empty `AxisSet`, while the value branch passes the result through and skips the overlay onto the context tuple. Any change to the search or the tail handling has to be made in both copies.

The restore of the old list is also fragile in both copies. `ec.setCalcMemberContext(calcMembers)` is a plain statement after `calcMember.evaluate(ec)`. If that evaluation throws, and a nested `TupleValueExpression` with the measure check can throw `CubeException.ExpressionTransformationException`, the context keeps the shortened tail. Whatever catches the exception further up then works with a calculated-member list missing everything up to and including the member that failed.

There is a third problem at the end of the pass 1 branch. After the calculated member step, the code looks at `mTuple.getValueType()`. With bit 0x40 set, it builds a new `AxisSet` with duplicate removal and appends the tuple. With bit 0x20 set, it returns the value as it is. Otherwise it falls through to `return mResult;` without assigning `mResult`.

That last path is easy to reach. A calculated member's expression does not have to yield a tuple or a set; it can yield a plain value. In that case pass 1 returns the field left by an earlier call. On a fresh instance that is the `null` from the constructor. On a reused instance it is the result of a previous pass, possibly a number from the value branch. Neither is a set, and pass 1 is supposed to hand back a set.

I want one private method that does the calculated member step and returns its value, or null when no calculated member applies. Both branches then decide what to do with that value. The method takes the evaluation context, the evaluated value, and a flag saying whether to clone the calculated member expression. Pass 1 passes true and the value branch passes false, so each branch still composes exactly what it composes today.

I considered cloning in both places, since cloning looks like the safer habit. But I cannot tell from this code whether `composeExpr` keeps or changes the expression it is given, and cloning in the value branch would add work on the hot path for every cell. Keeping the flag preserves both behaviours and makes the difference explicit at the call site.

Inside the method, the early exit for a missing or empty calculated-member list comes before the cast to `IAxisTuple`. The old pass 1 code only cast when there were calculated members, and the value branch did the same. So an unexpected value type with no calculated members still does not hit a `ClassCastException` that was not there before.

The search loop keeps the same bounds. It stops at the first `nStop` whose hierarchy `isDimInTuple` reports as absent. When `nStop` reaches `calcMembers.length`, the method returns null. The tail array still has length `calcMembers.length - nStop - 1` and is filled by `System.arraycopy` from `nStop + 1`. The evaluation runs in a try block whose finally puts the full list back, so the context is restored on normal return and on exceptions alike.

Take three calculated members where the tuple already holds the first two hierarchies. The loop stops with `nStop` at 2. The tail has length 3 − 2 − 1 = 0, so the third member evaluates with an empty context. Afterwards all three are installed again, exactly as now.

If the same evaluation throws, the current lines leave that empty array as the context. With the helper, the three-member list is back in place when the exception leaves `evaluate`.

In the pass 1 branch, the missing-value check still comes first and still returns a new empty `AxisSet`. If the helper returns a value, that value replaces `mTuple`, with an error becoming an empty `AxisSet` as today. The existing second missing-value check and the 0x40 and 0x20 checks then run unchanged. After those two cases, instead of returning the stale field, the branch stores and returns a new empty `AxisSet`. That matches how this branch already treats missing values and calculated-member errors: anything that cannot be a set becomes an empty set.

Take a tuple whose calculated member yields a value with neither 0x40 nor 0x20 in its type. On the first call today, pass 1 returns null. After an earlier value-pass call, it returns that earlier value. With the new lines it returns an empty `AxisSet` both times. A tuple with type 0x40 and no calculated members still comes back wrapped in a set with duplicate removal.

In the value branch, the `applyInsideContext` flag goes away. If the helper returns a value, it becomes both `retval` and `mTuple`, as today. Otherwise the overlay onto the tuple value context's current tuple runs, now as an `else`, with the same `verifyTuple` size and `getTupleValue` call. The comment saying the calculated member's result is used without the overlay moves next to the call. The comment about the first absent hierarchy, the tail and the restore moves onto the method and now mentions the restore on exceptions.

Nothing outside the class changes. The constructors, `clone`, the measure check and the pass handling around `mArg.evaluate` stay as they are. So `GenericAggrFunction` building one of these with `FUNCTION_CURRENT`, and `NonEmptyCrossJoinFunction` evaluating one over a `ValueExpression`, see the same results as before.

A test should pin down a few cases. Pass 1 with an empty calculated-member context still wraps a tuple in a one-element set. A calculated member that throws during evaluation leaves `getCalcMemberContext()` equal to the list that was installed before the call. A pass 1 evaluation whose calculated member yields a non-tuple, non-set value returns an empty set rather than null or a leftover. A further case should show that the value branch still returns the calculated member's value without consulting the tuple value context's current tuple.

@@ -100,6 +100,60 @@
     private boolean checkArgumentForMeasure() {
         return mCheckMeasure;
     }
+
+    /**
+     * Applies the first calculated member of the active calculated member context whose hierarchy
+     * is absent from the given tuple. The remaining members after it are installed as the context
+     * while it evaluates, and the full list is restored afterwards, also when the evaluation
+     * throws. For example, with 3 members and the first two hierarchies present, nStop is 2 and
+     * the tail is empty.
+     *
+     * @param cloneExpr whether the calculated member expression is cloned before composing
+     * @return the calculated member's value, or null when no calculated member applies
+     */
+    private AbstractValue applyCalcMember(EvaluationContext ec, AbstractValue value, boolean cloneExpr)
+            throws CubeException
+    {
+        CalculatedMember[] calcMembers = ec.getCalcMemberContext();
+        if (calcMembers == null || calcMembers.length == 0)
+            return null;
+
+        AxisTuple tuple = ((IAxisTuple)value).getAxisTuple();
+        int nStop = 0;
+
+        for (; nStop < calcMembers.length; ++nStop)
+        {
+            if (!tuple.isDimInTuple(calcMembers[nStop].getHierarchy()))
+            {
+                break;
+            } // if
+        } // for nStop
+
+        if (nStop >= calcMembers.length)
+            return null;
+
+        AbstractExpression calcExpr = calcMembers[nStop].getCalcMemberExpression();
+        if (cloneExpr)
+            calcExpr = (AbstractExpression)calcExpr.clone();
+
+        ValueExpression ve = new ValueExpression(tuple);
+        TupleValueExpression dpe = new TupleValueExpression(ve);
+        AbstractExpression calcMember = dpe.composeExpr(calcExpr, 1);
+
+        // the remaining calc members after this one
+        CalculatedMember[] tailCalcMembers = new CalculatedMember[calcMembers.length - nStop - 1];
+        System.arraycopy(calcMembers, nStop + 1, tailCalcMembers, 0, tailCalcMembers.length);
+        ec.setCalcMemberContext(tailCalcMembers);
+
+        try
+        {
+            return calcMember.evaluate(ec);
+        }
+        finally
+        {
+            ec.setCalcMemberContext(calcMembers); // the old list
+        }
+    }
     
 	public AbstractValue evaluate(EvaluationContext ec) throws CubeException
 	{
@@ -162,52 +216,18 @@
         // apply calc members in non-suppressed axes for AxisSet
         if (ec.mPass == 1)
         {
-            // Only the first calculated member whose hierarchy is absent from the tuple is
-            // applied. The rest are installed as the context while it evaluates, and the full list
-            // is restored afterwards. For example, with 3 members and the first two hierarchies
-            // present, nStop is 2 and the tail is empty.
-            CalculatedMember[] calcMembers = ec.getCalcMemberContext();
-
             if (mTuple.isMissingValue())
             {
                 mResult = new AxisSet();
                 return mResult;
             }
 
-            if (calcMembers != null && calcMembers.length > 0)
-            {
-                AxisTuple tuple = ((IAxisTuple)mTuple).getAxisTuple();
-                int nStop = 0;
-
-                for (; nStop < calcMembers.length; ++nStop)
-                {
-                    if (!tuple.isDimInTuple(calcMembers[nStop].getHierarchy()))
-                    {
-                        break;
-                    } // if
-                } // for nStop
-            
-                if (nStop < calcMembers.length)
-                {
-                    ValueExpression ve = new ValueExpression(tuple);
-                    TupleValueExpression dpe = new TupleValueExpression(ve);
-                    // The calculated member expression is cloned before composing in this pass.
-                    AbstractExpression calcMember = dpe.composeExpr((AbstractExpression)calcMembers[nStop].getCalcMemberExpression().clone(), 1);
-
-                    // the remaining calc members after this one
-                    CalculatedMember[] tailCalcMembers = new CalculatedMember[calcMembers.length - nStop - 1];
-                    System.arraycopy(calcMembers, nStop + 1, tailCalcMembers, 0, tailCalcMembers.length);
-                    ec.setCalcMemberContext(tailCalcMembers);
-
-                    mTuple = calcMember.evaluate(ec);
-                    // In pass 1, an error from the calculated member becomes an empty set.
-                    if (mTuple.isErrorValue())
-                    {
-                        mTuple = new AxisSet();
-                    }
-
-                    ec.setCalcMemberContext(calcMembers); // the old list
-                } // if
+            // The calculated member expression is cloned before composing in this pass.
+            AbstractValue calcValue = applyCalcMember(ec, mTuple, true);
+            if (calcValue != null)
+            {
+                // In pass 1, an error from the calculated member becomes an empty set.
+                mTuple = calcValue.isErrorValue() ? new AxisSet() : calcValue;
             }
 
             if (mTuple.isMissingValue())
@@ -231,6 +251,9 @@
                 mResult = mTuple;
                 return mResult;
             }
+            // Neither a tuple nor a set, for example a calculated member yielding a plain value:
+            // pass 1 returns an empty set rather than whatever an earlier evaluation left behind.
+            mResult = new AxisSet();
             return mResult;
         }
 
@@ -239,7 +262,6 @@
 		
 		if (mTuple != null && !mTuple.isMissingValue())
 		{
-            boolean applyInsideContext = false;
             
             int type = mTuple.getValueType();
             
@@ -249,40 +271,14 @@
             if ((type & 0x40) != 0 && ec.getTupleValueContext() != null)
             {
                 // apply calc members in non-suppressed axes for AxisSet
-                CalculatedMember[] calcMembers = ec.getCalcMemberContext();
-                if (calcMembers != null && calcMembers.length > 0)
+                AbstractValue calcValue = applyCalcMember(ec, mTuple, false);
+                if (calcValue != null)
                 {
-                    AxisTuple tuple = ((IAxisTuple)mTuple).getAxisTuple();
-                    int nStop = 0;
-
-                    for (; nStop < calcMembers.length; ++nStop)
-                    {
-                        if (!tuple.isDimInTuple(calcMembers[nStop].getHierarchy()))
-                        {
-                            break;
-                        } // if
-                    } // for nStop
-                
-                    if (nStop < calcMembers.length)
-                    {
-                        ValueExpression ve = new ValueExpression(tuple);
-                        TupleValueExpression dpe = new TupleValueExpression(ve);
-                        AbstractExpression calcMember = dpe.composeExpr(calcMembers[nStop].getCalcMemberExpression(), 1);
-
-                        // the remaining calc members after this one
-                        CalculatedMember[] tailCalcMembers = new CalculatedMember[calcMembers.length - nStop - 1];
-                        System.arraycopy(calcMembers, nStop + 1, tailCalcMembers, 0, tailCalcMembers.length);
-                        ec.setCalcMemberContext(tailCalcMembers);
-
-                        // The calculated member's result is used directly, without overlaying the
-                        // context tuple.
-                        retval = mTuple = calcMember.evaluate(ec);
-                        applyInsideContext = true;
-                        ec.setCalcMemberContext(calcMembers); // the old list
-                    } // if
-                } // if
-                
-                if (!applyInsideContext)
+                    // The calculated member's result is used directly, without overlaying the
+                    // context tuple.
+                    retval = mTuple = calcValue;
+                }
+                else
                 {
                     // а теперь надо заместить в нем подтуплы на те, что в tuple value context
                     AxisTuple tpl = ec.getTupleValueContext().getCurrentTuple();
